Searching clues page by page means calling a method that takes every filter by position, most of them plain numbers side by side. Two swapped arguments still compile and quietly ask the server for the wrong clues, and a screen that wants one filter must still pass a "no filter" value for all the others. Let callers describe a clue search by naming only the filters they care about and reuse that description from page to page. Existing calls must keep compiling and send exactly the same request parameters as today.

The paged clue search is the widest entry point here. `pageClues` takes a tag, a page number, a tab, an order, six numeric filters, a map of custom filters, a keyword, a keyword field and a listener, all by position. The body then decides, value by value, which of them reach the request map. That deciding is sound; the trouble lies in how the values arrive.

The numeric filters are all of type long and follow one another: common filter, follow status, intention level, source, advisor, creator. The compiler cannot tell one from another. Say a caller wants follow status 3 and intention level 2 but writes them in the wrong order. The call compiles, both values pass their `>= 0` checks, and the map carries followStatus=2 and intentionLevel=3. Nothing fails; the list simply shows the wrong clues.

The second cost is noise. There is no way to leave a filter unsaid, so a caller has to know that a negative number stands for absence and repeat it for every unused slot. A call that filters on the source alone reads as a row of -1 with one meaningful number somewhere in it, and a reader has to count commas to learn which filter it is.

The repository class that wraps this API forwards all the values in the same order, so the long list is repeated there as well. That caller also fixes a constraint: it passes fourteen arguments today and must go on compiling and getting the same request. The positional method therefore stays with its signature untouched, and the named way is offered beside it.

I want a small value holder, `ClueFilter`, with one setter per filter, each returning the filter so that calls chain. A search by follow status 3 becomes `new ClueFilter().followStatus(3)`. The name of the filter stands next to its value, which removes the swap hazard, and anything not mentioned stays unset. I nest it as a static class in `ClueApi`, because its fields mean nothing apart from this one endpoint.

The alternative the code suggests is a set of shorter overloads, one for each common combination. I rule that out: with this many long filters, an overload for follow status and one for source would have the same parameter types and could not coexist under one name. Letting callers hand over a ready map is the other option, but that would spread the endpoint's key names and the omission rules into every caller, which is exactly what this class exists to hide.

Only one place should know the omission rules. The body that fills the map moves under the new `pageClues(tag, pageNum, filter, callback)`, reading each value from the filter instead of from a parameter. The positional method keeps no logic of its own: it copies its arguments into a `ClueFilter` and hands that on. If both methods built maps separately, the two could drift apart the first time a filter is added.

The comparisons have to carry over exactly. The tab is sent only when it is greater than 0, while the order and the six numeric filters are sent from 0 upwards. So a tab of 0 is omitted and an order of 0 is sent. I give every numeric field in the filter a default of -1, which falls on the omitted side of both kinds of check. A Java default of 0 would be wrong for all but the tab, since an untouched source would then go out as source=0.

Take a positional call with tab 0, order 0, common filter -1, follow status 3, source 0, the remaining numbers -1, and no keyword, keyword field or custom filters. Under the present lines the map gets order=0, followStatus=3 and source=0 beside the page parameters and the campus id. Under the new lines the same numbers are copied into the filter, meet the same comparisons, and give the same entries. Written by name, `new ClueFilter().order(0).followStatus(3).source(0)` gives those entries too.

The setters do not reject negative numbers. The positional method relies on passing them through, and a screen that clears a filter can set it back to -1 without building a new object. The text and map values behave likewise: a null or empty keyword stays out, a null keyword field stays out, and a null or empty custom map stays out, just as the present checks have it. For the keyword field only its `key` is sent, as now.

The filter deliberately leaves out the page number. Paging through one search means the same filter with a growing page number, so keeping the two apart lets a caller hold one filter and ask for page after page. The call only reads the filter and never writes to it, so reuse is safe. The page size remains 20 and the campus id is still read from `TXAccountManager` at call time; neither is a filter the caller chooses today, and I see no reason to open them here.

Two limits deserve a line in the comments. The custom map is kept by reference, not copied, so later changes to it show up in the next page request; that matches how the map is handed straight to the request today. And the filter itself must not be null: an unfiltered search is an empty `ClueFilter`, which is short enough to write that a second spelling for the same thing would only add a case to explain.

The class comment at the top tells callers to pass a negative value to mean no filter. That is no longer the whole story, so it should say that search filters are gathered in a `ClueFilter` and that unset or negative ones stay out of the map. The comment on the positional method should point to the named form, since that is where someone about to write a new call will probably look first.

A test should intercept the parameter map handed to `get` and compare the two forms for equal input, including tab 0 against order 0, since that is the boundary most easily lost. It should check that an empty filter yields only the page parameters and the campus id, that each setter lands under its own key when all carry distinct values, and that one filter used for pages 1 and 2 gives maps that differ only in the page number. The distinct values matter most, because the positional method now holds the one remaining spot where two filters could be crossed.

@@ -3,8 +3,8 @@
  * and result listener, to the inherited get helper, returning its RequestHandle. Every path is
  * relative to the parent's base URL for the current environment with "/user" appended. The methods
  * share no state: each call builds a fresh HashMap, and list lookups that take no arguments pass
- * null instead of a map. Optional filters are mostly left out of the map when negative, so callers
- * pass a negative value to mean no filter.
+ * null instead of a map. The filters of a clue search are gathered in a ClueFilter: one that is
+ * never set stays out of the map, and so does a number that is set to a negative value.
  */
 package unnamed;
 
@@ -128,6 +128,9 @@
 
     /**
      * 分页查询线索；过滤参数小于 0 时不传
+     * <p>
+     * Takes every filter by position and only copies them into a ClueFilter. New callers are better
+     * served by the form below, which takes the filter itself.
      */
     public RequestHandle pageClues(Object tag, int pageNum,
                                    int tabId,
@@ -144,43 +147,65 @@
                                    String keyword,
                                    TXCStudentFieldModel keywordField,
                                    ApiResultListener callback) {
+        ClueFilter filter = new ClueFilter()
+                .tabId(tabId)
+                .order(order)
+                .commonFilter(commonFilter)
+                .followStatus(followStatus)
+                .intentionLevel(intentionLevel)
+                .source(source)
+                .advisor(advisor)
+                .creatorStaffId(creatorStaffId)
+                .customs(customs)
+                .keyword(keyword)
+                .keywordField(keywordField);
+        return pageClues(tag, pageNum, filter, callback);
+    }
+
+    /**
+     * 分页查询线索；未设置的过滤条件不传
+     * <p>
+     * The filter is only read, so one instance can serve every page of the same search. It must not
+     * be null; an empty ClueFilter asks for all clues.
+     */
+    public RequestHandle pageClues(Object tag, int pageNum, ClueFilter filter, ApiResultListener callback) {
         Map<String, Object> params = new HashMap<>();
         // Page size is fixed at 20 here, unlike pageByBatchKey, where the caller picks it.
         putPageParams(params, pageNum, 20);
         // tabId is the only filter that must be strictly positive, so a tabId of 0 is omitted
         // while an order of 0 is sent.
-        if (tabId > 0)
-            params.put("tabId", tabId);
-        if (order >= 0)
-            params.put("order", order);
+        if (filter.tabId > 0)
+            params.put("tabId", filter.tabId);
+        if (filter.order >= 0)
+            params.put("order", filter.order);
         // The campus id is always added, read from the account manager singleton at call time
         // rather than taken as a parameter.
         params.put("campusId", TXAccountManager.getInstance().getCampusId2());
         // Example: commonFilter -1, followStatus 3 and source 0 send followStatus=3 and source=0
         // and leave commonFilter out of the map.
-        if (commonFilter >= 0)
-            params.put("commonFilter", commonFilter);
-        if (followStatus >= 0)
-            params.put("followStatus", followStatus);
-        if (intentionLevel >= 0L)
-            params.put("intentionLevel", intentionLevel);
-        if (source >= 0L)
-            params.put("source", source);
-        if (advisor >= 0L)
-            params.put("advisor", advisor);
-        if (creatorStaffId >= 0)
-            params.put("creatorStaffId", creatorStaffId);
+        if (filter.commonFilter >= 0)
+            params.put("commonFilter", filter.commonFilter);
+        if (filter.followStatus >= 0)
+            params.put("followStatus", filter.followStatus);
+        if (filter.intentionLevel >= 0L)
+            params.put("intentionLevel", filter.intentionLevel);
+        if (filter.source >= 0L)
+            params.put("source", filter.source);
+        if (filter.advisor >= 0L)
+            params.put("advisor", filter.advisor);
+        if (filter.creatorStaffId >= 0)
+            params.put("creatorStaffId", filter.creatorStaffId);
         // TextUtils.isEmpty treats null and "" alike, so either leaves keyword unset.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (keywordField != null) {
+        if (!TextUtils.isEmpty(filter.keyword)) {
+            params.put("keyword", filter.keyword);
+        }
+        if (filter.keywordField != null) {
             // Only the field's key is sent, not the whole model.
-            params.put("keywordField", keywordField.key);
+            params.put("keywordField", filter.keywordField.key);
         }
         // An empty map is treated like null and adds no customs entry.
-        if (customs != null && !customs.isEmpty()) {
-            params.put("customs", customs);
+        if (filter.customs != null && !filter.customs.isEmpty()) {
+            params.put("customs", filter.customs);
         }
         return get(tag, "/clue/page", params, callback);
     }
@@ -261,4 +286,86 @@
         params.put("followTime", timestamp);
         return get(tag, "/clue/updateNextFollowTime", params, callback);
     }
+
+    /**
+     * 线索查询条件
+     * <p>
+     * Names the filters, order and search words of one clue search. Numbers start at -1, which
+     * pageClues leaves out of the request, and setting one back to -1 clears it again.
+     */
+    public static class ClueFilter {
+        private int tabId = -1;
+        private long order = -1;
+        private long commonFilter = -1;
+        private long followStatus = -1;
+        private long intentionLevel = -1;
+        private long source = -1;
+        private long advisor = -1;        // 责任销售
+        private long creatorStaffId = -1; // 创建人
+        private Map customs;
+        private String keyword;
+        private TXCStudentFieldModel keywordField;
+
+        /**
+         * Unlike the other numbers, a tabId of 0 also counts as not set.
+         */
+        public ClueFilter tabId(int tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
+        public ClueFilter order(long order) {
+            this.order = order;
+            return this;
+        }
+
+        public ClueFilter commonFilter(long commonFilter) {
+            this.commonFilter = commonFilter;
+            return this;
+        }
+
+        public ClueFilter followStatus(long followStatus) {
+            this.followStatus = followStatus;
+            return this;
+        }
+
+        public ClueFilter intentionLevel(long intentionLevel) {
+            this.intentionLevel = intentionLevel;
+            return this;
+        }
+
+        public ClueFilter source(long source) {
+            this.source = source;
+            return this;
+        }
+
+        public ClueFilter advisor(long advisor) {
+            this.advisor = advisor;
+            return this;
+        }
+
+        public ClueFilter creatorStaffId(long creatorStaffId) {
+            this.creatorStaffId = creatorStaffId;
+            return this;
+        }
+
+        /**
+         * 自定义客户字段过滤. The map is kept, not copied, so later changes to it reach the next
+         * page request.
+         */
+        public ClueFilter customs(Map customs) {
+            this.customs = customs;
+            return this;
+        }
+
+        public ClueFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ClueFilter keywordField(TXCStudentFieldModel keywordField) {
+            this.keywordField = keywordField;
+            return this;
+        }
+    }
 }
